The set-exposure-value frame always announces 0x0b in both of its length fields, whatever array `setValueMsg` receives. If a caller sets a value that is longer or shorter than `EV_38`, the frame carries a length that does not match its contents, and a receiver that trusts the length will misread it.

Both length fields should follow the size of the value being sent, and `toString` should show the same lengths. Frames for values as long as `EV_38` must stay byte for byte as they are. A value too long for the one-byte length should be refused with an exception when the frame is built.

The frame carries its length twice, once as a single byte right after the header and once as two bytes just before the value. Today both are fixed arrays, `{0x0b}` and `{0x0b, 0x00}`, and `getLastCode` copies them in as they stand. The comment above them admits that they stay at 0x0b whatever `setValueMsg` is given. The value itself is copied at whatever length it has, so the contents can grow or shrink while the announced size does not move.

The cause is that 0x0b is really the answer for one particular value size, the one `EV_38` has, written down as if it were a property of the message. The header comment says the value starts as `EV_38`, so the default frame is the case those constants were written for. As long as every exposure value has that width, nothing goes wrong. As soon as one has a different width, the length is wrong by exactly the difference.

The tempting approach is to sum the sizes of the fields and write the total. I decide against it, because these lines do not say which fields each length counts, and both hold the same number although they sit at different positions in the frame. Guessing at the rule could shift the default frame, which has to stay as it is. What I can rely on is narrower: the value comes after both length fields, so it is very probably part of what each one counts, and 0x0b is the number in use when the value is as long as `EV_38`. So I take 0x0b minus `EV_38.length` as the part that does not depend on the value, and add the length of the current value. For any value of the usual width this gives 0x0b by construction, without my needing to know the counting rule.

The message type, callback value and transfer number can also be replaced by callers. I leave their widths out of the calculation. It is not clear that both length fields would count them in the same way, and they look like fixed-width parts of the message, whereas the value is the actual payload. If one of them ever turns out to vary, the protocol description would have to settle how it counts.

I work the length out when the frame is built and do not store it when the setter runs. That way there is no second piece of state to keep in step with the value, and `toString` can ask for the same number. The setter keeps the caller's own array, and an array cannot change size, so reading its length at build time is always right even if its contents are altered afterwards.

The two-byte field is low byte first, as `{0x0b, 0x00}` shows, so I write the low byte and then the length shifted right by eight. The one-byte field can hold at most 0xff. Beyond that it would wrap silently and announce a small number for a large frame, which is the same fault in a worse form. I therefore have `getLastCode` throw `IllegalStateException` in that case, with the value's size in the message. This is new behaviour for callers, but such a value only ever produced a frame with a wrong length before.

A value the same size as `EV_38` gives 0x0b in the first field and 0x0b, 0x00 in the second, both now and afterwards. A value one byte longer gives those same bytes under the present lines, while the new lines give 0x0c and then 0x0c, 0x00. At 244 bytes longer than `EV_38` the length reaches 0xff and the frame is still built. At 245 bytes longer it would need 256, and the build is refused.

Null needs some care. The comment on `getLastCode` promises a `NullPointerException` for a null field, and `toString` can print an object whose value is null without failing. If the length calculation read the length of a null array, `toString` would begin to throw. So I fall back to 0x0b when the value is null. `toString` then prints what it prints today, and `getLastCode` still fails with the same exception when it tries to copy the value. `toString` does not refuse an overlong value either. It shows the low byte for the first field, which is good enough for a diagnostic text that ought never to throw.

`CamareCodeClient` creates this class with its no-argument constructor and passes the instance around through a getter and a setter, so the constructor and the public methods keep their signatures. The comment that describes the lengths as fixed becomes false and has to change along with the code, and the one on `setValueMsg` should now say that the array's size drives the lengths.

A test should pin the default frame against its present bytes, then set values one byte longer and one byte shorter than `EV_38` and check both length fields. It should also cover the boundary at 0xff and one past it, and confirm that a null value still leads to a `NullPointerException` from `getLastCode` and to no exception from `toString`.

@@ -3,7 +3,8 @@
  * version, message type, callback value, transfer number, two-byte length and EV value, in that
  * order, into a new array. Every field starts from a CameraMsgType constant, with EV_38 as the
  * value. Setters replace the type, callback, transfer number or value before the next getLastCode
- * call.
+ * call. Both length fields are worked out from the size of the value when the frame is built; for
+ * a value as long as EV_38 they hold 0x0b.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -15,11 +16,18 @@
 
 public class CodeExposureCompensationV4 {
     /**
-     * Both length fields hold 0x0b and have no setters, so they stay 0x0b whatever array
-     * setValueMsg receives.
+     * What both length fields hold when the value is as long as EV_38.
      */
-    private byte[] packageLenth1 = {0x0b};
-    private byte[] packageLenth2 = {0x0b, 0x00};
+    private static final int DEFAULT_LENTH = 0x0b;
+    /**
+     * The part of the length that does not depend on the value.
+     */
+    private static final int BASE_LENTH = DEFAULT_LENTH - CameraMsgType.EV_38.length;
+    /**
+     * The largest length that fits the one-byte length field.
+     */
+    private static final int MAX_LENTH = 0xff;
+
     private byte[] packageHeand = CameraMsgType.packageHeand;
     private byte[] protocolVersion = CameraMsgType.protocolVersion;
     private byte[] msgType = CameraMsgType.MSG_TYPE_SET_EV;
@@ -29,17 +37,22 @@
 
     /**
      * Builds a new array on every call, so callers can keep or modify it without affecting later
-     * frames. A null field throws NullPointerException here.
+     * frames. A null field throws NullPointerException here. A value too long for the one-byte
+     * length field throws IllegalStateException.
      */
     public byte[] getLastCode() {
+        int lenth = getPackageLenth();
+        if (lenth > MAX_LENTH) {
+            throw new IllegalStateException("Exposure value too long: " + valueMsg.length + " bytes");
+        }
         List<Byte> list = new ArrayList<>();
         putDataToList(packageHeand, list);
-        putDataToList(packageLenth1, list);
+        putDataToList(lenthToOneByte(lenth), list);
         putDataToList(protocolVersion, list);
         putDataToList(msgType, list);
         putDataToList(callBackValue, list);
         putDataToList(ctansferNum, list);
-        putDataToList(packageLenth2, list);
+        putDataToList(lenthToTwoBytes(lenth), list);
         putDataToList(valueMsg, list);
         byte[] lastArray = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -48,6 +61,28 @@
         return lastArray;
     }
 
+
+    /**
+     * The number both length fields carry for the current value. A null value counts as the default
+     * size, so toString can still print it.
+     */
+    private int getPackageLenth() {
+        if (valueMsg == null) {
+            return DEFAULT_LENTH;
+        }
+        return BASE_LENTH + valueMsg.length;
+    }
+
+    private byte[] lenthToOneByte(int lenth) {
+        return new byte[]{(byte) lenth};
+    }
+
+    /**
+     * Low byte first.
+     */
+    private byte[] lenthToTwoBytes(int lenth) {
+        return new byte[]{(byte) lenth, (byte) (lenth >> 8)};
+    }
 
     private void putDataToList(byte[] array, List<Byte> list) {
         for (int i = 0; i < array.length; i++) {
@@ -70,7 +105,7 @@
 
     /**
      * Stores the caller's own array, so later changes to that array show up in the frames that
-     * follow.
+     * follow. The size of the array decides what both length fields of those frames hold.
      */
     public void setValueMsg(byte[] valueMsg) {
         this.valueMsg = valueMsg;
@@ -80,12 +115,12 @@
     public String toString() {
         return "CodeISO{" +
                 "packageHeand=" + Arrays.toString(packageHeand) +
-                ", packageLenth1=" + Arrays.toString(packageLenth1) +
+                ", packageLenth1=" + Arrays.toString(lenthToOneByte(getPackageLenth())) +
                 ", protocolVersion=" + Arrays.toString(protocolVersion) +
                 ", msgType=" + Arrays.toString(msgType) +
                 ", callBackValue=" + Arrays.toString(callBackValue) +
                 ", ctansferNum=" + Arrays.toString(ctansferNum) +
-                ", packageLenth2=" + Arrays.toString(packageLenth2) +
+                ", packageLenth2=" + Arrays.toString(lenthToTwoBytes(getPackageLenth())) +
                 ", valueMsg=" + Arrays.toString(valueMsg) +
                 '}';
     }
